A sub worklist holds its data request, its results and a download completion date, but it cannot say how far its download has come. Every caller has to work that out from which parts are null. Nor can a repeated or finished download be recorded in one step, so old results or an old completion date can be left next to a new request. We want a worklist to report its download progress, and to let callers start and complete a download consistently. The JSON it writes and the existing accessors must stay as they are.

This class is a plain holder. The header comment describes it as grouping a definition, a data request and data results, and it singles out `downloadCompletedDate` as the one property without an annotation. Taken together, the request, the results and that date describe a small sequence: something is asked for, something arrives, the download is finished. The class keeps all the pieces of that sequence but never states it, so the meaning lives in whichever caller reads the pieces.

The only direct hint at progress is `getDownloadCompletedDate`, which returns the raw field. A null there covers several situations: nothing was requested, a request is outstanding, or results are present but nobody has recorded the finish. Take a worklist with a request attached and nothing else. The getter gives null, exactly as it does for a brand new object. With the new `getDownloadState` the first gives `REQUESTED` and the second gives `NOT_REQUESTED`, so the caller no longer has to look at three values and agree with every other caller on what they mean.

I derive the state and do not store it. A stored status field would be a fourth thing to keep in step with the other three, and data saved before it existed would load without it. Deriving it means a worklist read from old JSON reports a sensible answer at once. An enum suits this better than a few booleans, because the steps exclude each other and a caller can switch over them.

The order of the checks matters. I test from the furthest step backwards: the completion date, then the results, then the request. A worklist that has a completion date but no results counts as `COMPLETED`. I choose that because the encrypted counterpart of this class handles the completion date on its own, reading it from the worklist and setting it back separately, so the date is evidently treated as a fact in its own right. Treating a dated worklist without results as unfinished would contradict that use. I put this on the field comment as well, since it gives the date a meaning it did not have in writing before.

The JSON is the part most easily broken by accident. The header already notes that Jackson's default visibility exposes a property through public accessors alone, and `getDownloadState` is just such an accessor. Left bare, it would write a `downloadState` key into every serialized worklist, and a reader with no matching property could well reject it. `@JsonIgnore` keeps it out, and it comes from the same annotation package as the `JsonProperty` already imported. The one side effect is that an incoming `downloadState` key would be ignored; nothing here has ever written one, so I accept that.

Reporting the state is only half of the need, because separate assignments can leave the parts out of step. Suppose a worklist was completed on 2 May and is requested again. Replacing only the request leaves the earlier results and the 2 May date in place, and the new state method would then answer `COMPLETED` for a request that has no answer yet. `startDownload` attaches the request and clears both leftovers, so the same worklist answers `REQUESTED` with a null completion date.

`completeDownload` is the other end. It takes the results and the date together, so a caller cannot store one and forget the other. For the worklist above, passing new results and 3 May moves it to `COMPLETED` with that date. I take the date as an argument instead of reading the clock inside, because the moment of completion belongs to whoever ran the download, and it also makes the behaviour easy to test.

Both methods reject null. A null request would make `startDownload` quietly reset the worklist to `NOT_REQUESTED`, and a null date would make `completeDownload` leave it looking unfinished; either would contradict the method's name. The checks come before any assignment, so a refused call leaves the worklist as it was. I do not insist that a request is present before completion, since a worklist restored from elsewhere may carry results without one, and refusing it would add a rule the class has never had.

I considered putting the clearing behaviour into the plain setters and decided against it. Jackson probably binds through them or through the fields in whatever order the keys arrive, so a request setter that wiped results could destroy data during loading. The encrypted class also calls `setDownloadCompletedDate` by itself after obtaining a worklist, and that must go on doing just what it does. The two new names start with neither `get` nor `set`, so Jackson does not take them for properties.

The date is kept by reference, in the same way that `setCreatedDate` keeps its argument. The name, size, creation date and definition are untouched by both methods: they describe the worklist and not one attempt at downloading it. Whether the size ought to follow new results is a question for the callers, and I would not guess at it here.

Tests should pin each of the four states, including a date without results. They should check that restarting a completed worklist clears the results and the date, that a refused completion changes nothing, and that serialized output contains no `downloadState` key. A round trip of a completed worklist should still come back as `COMPLETED`, since the date that decides it travels as before.

@@ -3,20 +3,38 @@
  * creation date. Most fields carry field-level @JsonProperty under their own names.
  * downloadCompletedDate has no annotation, but under Jackson's default visibility rules its public
  * getter and setter still expose it as a property.
+ * The download state is worked out from the data request, the data results and the completion date;
+ * it is never stored and stays out of the JSON.
  */
 package com.belbemex.core.models.worklist;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
 
 public class SubWorklist {
 
+    /**
+     * How far the download of the worklist data has come.
+     */
+    public enum DownloadState {
+        /** No data request, results or completion date is present. */
+        NOT_REQUESTED,
+        /** A data request is attached, but there are no results yet. */
+        REQUESTED,
+        /** Results are attached, but the completion date is not set. */
+        RECEIVED,
+        /** The completion date is set. */
+        COMPLETED
+    }
+
     @JsonProperty
     private Date createdDate;
 
     /**
      * Has no annotation of its own, so its JSON exposure depends on the accessor pair below.
+     * Null until the download is complete; once set, it alone makes the state COMPLETED.
      */
     private Date downloadCompletedDate;
 
@@ -49,6 +67,24 @@
         return downloadCompletedDate;
     }
 
+    /**
+     * Checks the furthest step first, so a completion date counts even when no results are
+     * attached. Ignored by Jackson because it is derived from the other properties.
+     */
+    @JsonIgnore
+    public DownloadState getDownloadState() {
+        if (downloadCompletedDate != null) {
+            return DownloadState.COMPLETED;
+        }
+        if (worklistDataResults != null) {
+            return DownloadState.RECEIVED;
+        }
+        if (worklistDataRequest != null) {
+            return DownloadState.REQUESTED;
+        }
+        return DownloadState.NOT_REQUESTED;
+    }
+
     public String getName() {
         return name;
     }
@@ -67,6 +103,31 @@
 
     public WorklistDefinition getWorklistDefinition() {
         return worklistDefinition;
+    }
+
+    /**
+     * Attaches a new data request and drops the results and completion date of any earlier one, so
+     * that they cannot be taken for the answer to this request.
+     */
+    public void startDownload(WorklistDataRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
+        this.worklistDataRequest = request;
+        this.worklistDataResults = null;
+        this.downloadCompletedDate = null;
+    }
+
+    /**
+     * Stores the results together with the date on which the download was completed. Nothing is
+     * changed if either is missing.
+     */
+    public void completeDownload(WorklistDataResults results, Date completedDate) {
+        if (results == null || completedDate == null) {
+            throw new IllegalArgumentException("results and completedDate must not be null");
+        }
+        this.worklistDataResults = results;
+        this.downloadCompletedDate = completedDate;
     }
 
     public void setCreatedDate(Date createdDate) {
